Reloading the gifts leaves the chosen gift in a muddled state. The highlight no longer shows on any cell, but the window still holds the old choice, so Send or Ask sends a gift the user cannot see is selected. It may even be a gift the fresh list no longer offers. This happens on every show when the window reloads on show, and whenever the gifts are loaded again.

After a load, the choice should point at the same gift in the new list, so its highlight comes back. If that gift is gone, the choice should be cleared so the user is asked to pick again.

The selection is held in `selected` as a `Gift` object. The grid's `getView` marks a cell with `g == selected`, which is a comparison by identity. The field's own comment admits the consequence: a reload replaces the Gift objects, so nothing is highlighted any more, yet `selected` still carries the old ident. The send and ask handlers only check `checkSelected()`, which tests for null, and then pass `selected.getIdent()` to `MessageHelper`. The user can therefore fire off a gift with no visible highlight. If the new list dropped that gift, it is no longer offered at all.

This is not only a rare case. With `reloadOnShow`, `showAtLocation` resets both metas and calls `loadGiftsData` on every show, so every reopening of the window orphans the previous choice. The friend chat screen uses the non-reloading path and calls `loadGiftsData` itself. Whether the load task fills the same meta in place or a reset swapped in a new one, the Gift objects the adapter reads afterwards are probably new instances. So the fix belongs in the place where a gifts load completes: the callback in `loadGiftsData`.

I add a small private step, `reselect`, which runs in that callback before `turnTo(page)`. If nothing is selected it does nothing. Otherwise it walks `gifts()` and looks for the entry whose ident equals the selected one's. It repoints `selected` at that new object, so the identity comparison in `getView` highlights it again. If no entry matches, it sets `selected` to null. Running it before `turnTo` matters, because `turnTo` ends with `notifyDataSetChanged`, and the redraw then already sees the repaired selection.

The alternative the code itself suggests is to change the highlight in `getView` to compare idents instead of identity. That fixes the highlight but not the second half of the problem. A gift missing from the new list would still sit in `selected` and still be sent. Repairing the selection at the single point where the list changes covers both halves, and the identity check in `getView` stays correct.

For the ident comparison I use `Objects.equals` from the standard library, which needs a new import of `java.util.Objects`. I do not rely on what type `getIdent()` returns. `Objects.equals` works for an object ident, and through boxing for a primitive one. It also tolerates a null ident without throwing.

There are a few edge cases. The task calls back on failure too, with the meta unloaded and probably an empty list. `reselect` then finds nothing and clears the choice. I consider that right: the user sees an empty grid and the failure toast. Sending an invisible leftover would be the very behaviour being fixed, and pressing Send now yields the "choose first" warning instead. Package reloads through `loadPackage` and `forParentAvtivityResult` only swap the package meta, not the Gift objects, so they need no reselection. I keep the page as `turnTo(page)` leaves it. Moving to the selected gift's page would be a separate change.

As an example, suppose the user picks the gift with ident X on the first page, closes the window, and reopens it with `reloadOnShow`. Today the reloaded grid shows X unhighlighted and `selected` is the old object, and Send sends X. After the change the callback finds the new X, `selected` becomes that object, and its cell is grey again. Now suppose the reloaded list lacks X. Today Send still sends X. After the change `selected` is null and Send shows the warning toast.

Besides the new method, the field comment on `selected` becomes false and must say that the selection is matched again after each load. The comment in `loadGiftsData` also needs to mention the new step. A test should pin down that, after a load callback with fresh Gift objects carrying the same ident, `selected` is the new instance. It should also check that, with the ident absent or the list empty, `selected` is null and the send button warns instead of calling `MessageHelper`.

@@ -28,6 +28,7 @@
 import com.selsatec.android.widget.WidgetUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 /**
@@ -42,8 +43,9 @@
 	private final GiftsAdapter adapter = new GiftsAdapter();
 	private int page = 0;
 	/**
-	 * A reload replaces the Gift objects, so the highlight, which compares by identity, no longer
-	 * matches, while selected still carries the old ident.
+	 * The gift to send or ask for. The highlight compares by identity and a reload replaces the
+	 * Gift objects, so after each load this is matched again by ident against the new list, or
+	 * cleared when the new list no longer holds it.
 	 */
 	private Gift selected;
 
@@ -107,11 +109,13 @@
 
 	/** Loads the gifts (with a progress dialog) and then the package, where not loaded yet. */
 	public void loadGiftsData() {
-		// The task calls back on failure too, with the meta still unloaded. turnTo(page) then
-		// recounts the pages for the new list, and the package loads only after the gifts.
+		// The task calls back on failure too, with the meta still unloaded. reselect then matches
+		// the selection against the new list, turnTo(page) recounts the pages for it and redraws,
+		// and the package loads only after the gifts.
 		new GiftsProvider.LoadGiftsMetaAsyncTask(activity).execute(GiftsProvider.getIntance().getGiftsMeta(false), (Observer) (o, arg) -> {
 			if (!((GiftsMeta) arg).isHasLoaded())
 				WidgetUtils.showToast(activity, R.string.gift_load_failed, WidgetUtils.ToastType.ERROR);
+			reselect();
 			turnTo(page);
 			loadPackage(GiftsProvider.getIntance().getGiftInPackageMeta(false, activity));
 		});
@@ -148,6 +152,23 @@
 		if (selected == null)
 			WidgetUtils.showToast(activity, R.string.gift_choose_first, WidgetUtils.ToastType.WARN);
 		return selected != null;
+	}
+
+	/**
+	 * Points selected at the gift with the same ident in the current list, so the highlight shows
+	 * it again and send or ask uses a gift that is still offered; clears it when no such gift is
+	 * left, as after a failed load that leaves the list empty.
+	 */
+	private void reselect() {
+		if (selected == null)
+			return;
+		for (Gift g : gifts()) {
+			if (Objects.equals(g.getIdent(), selected.getIdent())) {
+				selected = g;
+				return;
+			}
+		}
+		selected = null;
 	}
 
 	private void sent(int hintRes) {
